In SmsCodeRequestHandler, the rules that decide what counts as a valid sms code response sit deep inside the upstream callback, wrapped in an Either of an Either that has to be built up and then merged again. Four separate Left/Right checks run before the caller hears anything, which makes a small decision hard to review and easy to break. Please restructure this so that narrowing the challenge reads as one step with one level of error, separate from the disposal check and the callback. Results, exception types, messages and cancellation behaviour must stay exactly as they are.

The job of SmsCodeRequestHandler is small: take what upstream delivers, accept it only if the challenge is a SmsCode, and pass the request and challenge on as a pair. The present callback hides that job. Inside the isDisposed check it builds wrapped, whose type is an Either whose right side is another Either, and the actual decision about the challenge is several levels deep in the middle of that expression.

The cause is that two kinds of failure get two separate layers. The outer layer holds whatever the catch clause picks up, and the inner layer holds the failures chosen on purpose, such as the IllegalArgumentException for a VerifyCode. Both layers carry a Throwable on the left, and nothing between them ever asks which layer a failure came from. The next statement, flattened, merges them at once. The distinction is therefore created and then discarded without being used.

The temporary raw adds to this. It turns a Right of a ProcessorSuccess into a Right of its result, only so that the following when can take that Right apart again. Counting raw, the match on raw, flattened and the final when passed to callback, one response goes through four Left/Right matches. Two are enough: one to narrow, and one to choose between a Left and inner.wrapValue.

I want the narrowing in a private function, narrowToSmsCode, which takes the upstream outcome and returns a single Either of Throwable or the request and SmsCode pair. A try expression can yield that type directly. Each branch of the match produces a Left or a Right, and the catch clause produces a Left of the same type, so there is nothing left to merge. The callback then contains only the disposal check, the call to the function, and the delivery.

I could also flatten the expression where it stands and keep it inside the lambda. That would remove the second Either, but the challenge rules would still be written inside an argument of a call inside another call, at a depth where even a short branch is broken over several lines. Moving them out gives them a name and an explicit return type, and it separates a computation that needs neither holder nor callback from the code that does. I keep the function as a private member because only this handler needs it.

The boundary of the try needs care. At present it covers reading the result, destructuring the pair and matching the challenge, but neither inner.wrapValue nor callback. Putting the whole delivery inside a try would look tidier, yet it would be wrong: if the caller's callback threw, the catch could lead to a second call with a Left. The new function guards the same work as before and returns before anything is delivered. I leave a short comment at the call to say so, since the try is no longer next to it.

Take an upstream failure, Left(e) where e is an IOException. Today raw is that same Left, wrapped becomes Right(Left(e)), flattened takes the inner value back out, and callback receives Left(e). With the new function, the first branch returns the Left it was given, narrowed is Left(e), and callback receives that. The same instance travels through in both cases, so neither the exception nor its wrapper is rebuilt.

Now take a successful upstream response whose pair holds a VerifyCode. Today wrapped is a Right containing a Left with an IllegalArgumentException, and flattened removes the outer Right. Afterwards narrowToSmsCode returns that Left directly, with the message "got verify code when requesting sms code" unchanged. A Geetest challenge still gives a Left with GeetestNotSupportedException built from that same challenge. For a SmsCode, the function returns Right(baseSession to challenge), and inner.wrapValue wraps the pair exactly as it does now.

The match on the challenge stays a when expression without an else branch, with the same three cases. I deliberately avoid an else that would turn anything unknown into a generic error. Challenge is probably a sealed class, since the present when is already used as a value without an else. Keeping it that way means a new kind of challenge has to be considered here before the code compiles.

The function's signature has to spell out the upstream pair, and RequestVerificationCode.Challenge inside three nested type arguments is long. I import Challenge next to its already imported nested types, and use the short name in the constructor as well, so that the parameter and the function describe the same type in the same words. The constructor still takes the same single argument of the same type. The construction in VerificationCodeKt.kt, which passes RequestVerificationCode.pairWithInput(), therefore needs no adjustment. The header comment says that the callback itself unwraps and branches, so that sentence has to point to the function instead.

Disposal does not move. The isDisposed check still comes first and still encloses both the narrowing and the delivery, so a response that arrives after disposal is dropped before any matching happens. The check runs once per response, as it does today, and I add no second check after the narrowing, because that would be a change in behaviour that nobody asked for here.

Tests should pin down the outcomes rather than the structure. With a fake upstream that answers immediately, each of the three challenges and an upstream Left should give exactly one callback with the expected value: the pair, the IllegalArgumentException with its message, the GeetestNotSupportedException, and the original Left. Two further cases are worth having. A response after the returned handle is invoked should produce no callback, and a callback that throws should see its exception leave the handler without being called a second time with a Left.

@@ -1,7 +1,7 @@
 /*
  * Adapts an upstream processor yielding a request and a challenge into one that yields the request
  * paired with its SmsCode challenge. Invoking it starts upstream with the same arguments. The
- * upstream callback unwraps the result, branches on the challenge type and calls the caller's
+ * upstream callback hands the outcome to narrowToSmsCode and then calls the caller's
  * callback with either the wrapped pair or a Left. Upstream failures and any exception thrown
  * while matching also become a Left. Results arriving after the returned holder is disposed are
  * dropped.
@@ -9,6 +9,7 @@
 package com.liulishuo.russell
 
 import android.content.Context
+import com.liulishuo.russell.RequestVerificationCode.Challenge
 import com.liulishuo.russell.RequestVerificationCode.Challenge.Geetest
 import com.liulishuo.russell.RequestVerificationCode.Challenge.VerifyCode
 import com.liulishuo.russell.RequestVerificationCode.Challenge.SmsCode
@@ -22,7 +23,7 @@
  * VerifyCode and Geetest become Left errors instead of being passed on.
  */
 internal class SmsCodeRequestHandler<T>(
-        private val upstream: Processor<T, Pair<RequestVerificationCode, RequestVerificationCode.Challenge>>
+        private val upstream: Processor<T, Pair<RequestVerificationCode, Challenge>>
 ): Processor<T, Pair<RequestVerificationCode, SmsCode>>() {
     override operator fun invoke(success: ProcessorSuccess<T>,
                                  context: Authenticator,
@@ -39,58 +40,16 @@
                         android,
                         { inner ->
                             if (!holder.isDisposed) {
-                                // The outer Either holds exceptions thrown inside this block, and
-                                // the inner one holds the expected failures chosen below.
-                                val wrapped: Either<Throwable, Either<Throwable, Pair<RequestVerificationCode, SmsCode>>> = try {
-                                    val raw = when (inner) {
-                                        is Right -> Right(inner.value.result)
-                                        is Left -> inner
-                                    }
-                                    Right(when (raw) {
-                                        is Left -> raw
-                                        is Right -> {
-                                            // Destructures the Pair from upstream into the base
-                                            // request and the challenge it returned.
-                                            val (baseSession, challenge) = raw.value
-                                            // For example, an upstream VerifyCode yields
-                                            // Left(IllegalArgumentException), and a Geetest yields
-                                            // Left(GeetestNotSupportedException) carrying that
-                                            // challenge; only SmsCode passes through.
-                                            when (challenge) {
-                                                is SmsCode -> {
-                                                    // Keeps the base request so that later steps still
-                                                    // have it alongside the SMS challenge.
-                                                    Right(baseSession to challenge)
-                                                }
-                                                is VerifyCode -> {
-                                                    Left(IllegalArgumentException(
-                                                            "got verify code when requesting sms code"
-                                                    ))
-                                                }
-                                                is Geetest -> {
-                                                    Left(GeetestNotSupportedException(
-                                                            challenge
-                                                    ))
-                                                }
-                                            }
-                                        }
-                                    })
-                                } catch (t: Throwable) {
-                                    Left(t)
-                                }
-                                // Merges the two layers, so a thrown error and a chosen Left both
-                                // end up as a single Left.
-                                val flattened = when (wrapped) {
-                                    is Left -> wrapped
-                                    is Right -> wrapped.value
-                                }
+                                // Only the narrowing is guarded; an exception thrown by the
+                                // caller's callback must not lead to a second call with a Left.
+                                val narrowed = narrowToSmsCode(inner)
                                 // A Right here means upstream succeeded with an SmsCode, and
                                 // inner.wrapValue builds the value the callback expects from the
                                 // pair.
                                 callback(
-                                        when (flattened) {
-                                            is Left -> flattened
-                                            is Right -> inner.wrapValue(flattened.value)
+                                        when (narrowed) {
+                                            is Left -> narrowed
+                                            is Right -> inner.wrapValue(narrowed.value)
                                         }
                                 )
 
@@ -102,4 +61,26 @@
         // Returned as the cancel handle for this step and the upstream work registered in it.
         return holder
     }
+
+    // Only a SmsCode passes through, paired with its base request for later steps. An upstream
+    // Left is returned as it is; other challenges and thrown exceptions become a Left.
+    private fun narrowToSmsCode(
+            outcome: Either<Throwable, ProcessorSuccess<Pair<RequestVerificationCode, Challenge>>>
+    ): Either<Throwable, Pair<RequestVerificationCode, SmsCode>> = try {
+        when (outcome) {
+            is Left -> outcome
+            is Right -> {
+                val (baseSession, challenge) = outcome.value.result
+                when (challenge) {
+                    is SmsCode -> Right(baseSession to challenge)
+                    is VerifyCode -> Left(IllegalArgumentException(
+                            "got verify code when requesting sms code"
+                    ))
+                    is Geetest -> Left(GeetestNotSupportedException(challenge))
+                }
+            }
+        }
+    } catch (t: Throwable) {
+        Left(t)
+    }
 }
